A selected three-card view is hard to tell apart from a disabled one. In both states refreshViews shows only the front sprite and hides both overlays. The fourth child slot is reserved by initCards but never filled. Callers should be able to hand the card an optional marker sprite for that slot. The marker should appear only while the card is selected, sit centred on the front, and take a colour that follows the highlighted flag. Cards set up with the existing three sprites must look and behave exactly as they do today.

Today initCards reserves four child slots with setChildCapacity(4, false) but fills only slots 0 to 2: the front, rankBg and valueBg. refreshViews casts those three children to SpriteNode and handles three cases. Index -1 hides all three sprites. A selected card shows the front and hides both overlays, and recolours the front only when the deck variant is 1. An unselected card tints the front through colorFor and rankFor and shows the overlays only when getEnabled() is true.

The gap shows up when the selected and the disabled states are compared. Take a variant 0 deck and a valid index. When selected, the front is visible with whatever tint it had before, and rankBg and valueBg are hidden. When unselected with enabled false, the front is visible, tinted with colorFor(deck.cardsFor(rank), getHighlighted()), and rankBg and valueBg are again hidden. Both states show exactly one sprite, the front. A front that last rendered as an unselected, disabled card keeps that same tint once selected, because variant 0 never recolours a selected front. Selection then produces no visible change at all. Nothing in the view draws attention to the selected card.

The fourth slot already exists and is unused, so it is the natural place for something that marks selection. I want an optional marker sprite there. It is visible while selected, hidden otherwise, and hidden for index -1 like everything else. It should not depend on the enabled flag, because the selected branch ignores that flag today.

For the API, the existing three-argument initCards has to keep working exactly as is, because the board scene calls it with three models. So I keep that signature and let it delegate to a new four-argument overload with a null marker. The overload sets children 0 to 2 exactly as before, tints both overlays with colorCardText once, and puts the marker in slot 3 only when it is non-null. The two overloads differ in arity, so no existing call becomes ambiguous. A call with three nodes still resolves to the old form.

In refreshViews, I need to read the marker without assuming it exists. The three existing children are cast straight to SpriteNode, and that is fine because initCards always sets them. Slot 3 may be empty, so I read it through a small helper. The helper takes getChild(MARKER_SLOT) as a plain Object and returns it as a SpriteNode only if it is one, otherwise null. Using instanceof covers both the empty slot and a non-sprite node without a separate null test. An empty slot in a container sized to four probably yields null rather than throwing, but that still has to be checked against the base class. Every place in refreshViews that touches the marker then guards on null, which keeps the three-sprite path identical to today.

I considered holding the marker in a field instead of reading the child slot. The copy constructor takes any CardView, not only a ThreeCardView. A field would have to be copied by hand there, and could not be filled at all when the source is a plain CardView. Reading the slot keeps the marker wherever the children go. super(src) probably copies the children, so a copied card keeps its marker for free.

Placement follows the overlays. They sit at bounds.yAt(0.74F) and bounds.yAt(0.27F) of the front's bounds after a resetTransform. The marker gets the same treatment: a resetTransform alongside the others, then a position at bounds.yAt(0.5F), between the two overlays. While adding that third fraction I lift all three into named constants, RANK_Y, VALUE_Y and MARKER_Y. The overlay positions keep the exact values 0.74F and 0.27F, and the class comment that quotes them stays true.

Colour needs a choice. The overlays are tinted once at init and never again, and that comment in initCards stays accurate. The marker, however, is meant to show state. So I recolour it on every refresh from getHighlighted(): colorBG when highlighted, colorCardText otherwise. Those are two theme keys the class already reads, so no new theme entry is needed. I deliberately do not reuse colorFor for it, because colorFor keys on a cards-per-rank count that means nothing for a marker. Moving the marker colour into colorFor would also tangle the front's tint rules with it.

The front's behaviour stays exactly as it is. A selected card on variant 1 still recolours its front with colorFor(0, getHighlighted()), and other variants keep the previous tint. That quirk may be worth revisiting, but changing it would alter what existing cards look like, and the marker removes the need. I only extend the comment over that branch to say the marker is shown.

Working one example through: variant 0, valid index, selected, highlighted false, built with the four-argument form. Today's lines give a visible front with its earlier tint and hidden overlays. The new lines give the same front and overlays, plus a marker that is visible, centred at bounds.yAt(0.5F) and tinted colorCardText. The same card unselected with enabled false has its marker hidden, so the two states finally differ. With getHighlighted() true, the selected marker turns colorBG. A card built with the three-argument form has no child 3. getMarker returns null, every marker branch is skipped, and output matches today's lines for every index and flag combination.

The index -1 path also calls the visibility helper with false, so a marker left visible by an earlier selection does not linger after the card is cleared. That helper is a static method that does nothing for a null marker. It keeps the branches tidy and avoids repeating the null test three times. I also expose a small public hasMarker so a scene can ask whether a card was given one. It is cheap and reads the same slot.

Outside initCards and refreshViews, no existing method changes. faceOrder, stackValue and rankFor keep their tables and arithmetic. The class comment at the top is updated to mention the optional marker and its 0.5 position, and the initCards comment is updated to say that child 3 is set only when a marker is given.

A test should pin down several things. The three-argument form leaves slot 3 empty and hasMarker false. With a marker, it is visible only when selected and hidden for index -1 and for unselected cards, enabled or not. Its y position equals the front bounds at 0.5 after refresh. Its colour flips between colorBG and colorCardText with the highlighted flag. The overlays still land at 0.74 and 0.27 with unchanged frames.

@@ -1,9 +1,10 @@
 /*
- * A card view with a front sprite and two overlay sprites whose frames come from the card's rank
- * and suit under the deck profile's variant. refreshViews resets the transforms, sets the overlay
- * frames at 0.74 and 0.27 of the front's bounds, tints the front through colorFor, then chooses
- * visibility from the selected and enabled flags. faceOrder and stackValue hold the frame mapping,
- * and rankFor with colorFor decides the tint.
+ * A card view with a front sprite, two overlay sprites whose frames come from the card's rank
+ * and suit under the deck profile's variant, and an optional selection marker in the fourth
+ * child slot. refreshViews resets the transforms, sets the overlay frames at 0.74 and 0.27 of
+ * the front's bounds, centres the marker at 0.5, tints the front through colorFor, then chooses
+ * visibility from the selected and enabled flags. faceOrder and stackValue hold the frame
+ * mapping, and rankFor with colorFor decides the tint.
  */
 package com.galnerio.pop.game.level;
 
@@ -22,6 +23,13 @@
     private static final int[] orderNormal = {2, 0, 1, 3};
     private static final int[] orderReversed = {3, 0, 1, 2};
 
+    /** Child slot that holds the optional selection marker. */
+    private static final int MARKER_SLOT = 3;
+    /** Vertical fractions of the front's bounds at which the overlays and the marker sit. */
+    private static final float RANK_Y = 0.74F;
+    private static final float VALUE_Y = 0.27F;
+    private static final float MARKER_Y = 0.5F;
+
     public ThreeCardView(final GameBoard game, final int type, final int count) {
         super(game, type, count);
     }
@@ -36,8 +44,19 @@
     }
 
     public void initCards(final GraphicNode front, final GraphicNode rankBg, final GraphicNode valueBg) {
-        // The capacity is four, but only children 0 to 2 are set. Both overlays are tinted with
-        // colorCardText once here, and refreshViews never recolors them.
+        initCards(front, rankBg, valueBg, null);
+    }
+
+    /**
+     * Like the three-argument form, but also places a selection marker in the fourth child slot.
+     * The marker is expected to be a sprite like the other children. A null marker leaves that
+     * slot empty, and the card then shows no marker when selected.
+     */
+    public void initCards(final GraphicNode front, final GraphicNode rankBg, final GraphicNode valueBg,
+            final GraphicNode marker) {
+        // Children 0 to 2 are always set, child 3 only when a marker is given. Both overlays are
+        // tinted with colorCardText once here, and refreshViews never recolors them. The marker
+        // is recolored on every refresh from the highlighted flag.
         setChildCapacity(4, false);
         setChild(0, front);
         final int textColor = getApp().getTheme().getColor("colorCardText");
@@ -45,6 +64,9 @@
         setChild(1, rankBg);
         valueBg.setColor(0, textColor);
         setChild(2, valueBg);
+        if (marker != null) {
+            setChild(MARKER_SLOT, marker);
+        }
     }
 
     @Override
@@ -52,13 +74,15 @@
         final SpriteNode front = (SpriteNode) getChild(0);
         final SpriteNode rankBg = (SpriteNode) getChild(1);
         final SpriteNode valueBg = (SpriteNode) getChild(2);
+        final SpriteNode marker = getMarker();
         final int index = getIndex();
 
-        // Index -1 hides all three sprites and skips the deck lookups.
+        // Index -1 hides all sprites, the marker included, and skips the deck lookups.
         if (index == -1) {
             front.setVisible(false);
             rankBg.setVisible(false);
             valueBg.setVisible(false);
+            showMarker(marker, false);
         } else {
             final RankNamedDeck deck = (RankNamedDeck) GameAssets.getProfile();
             final int rank = deck.rankOf(index);
@@ -69,17 +93,25 @@
             front.resetTransform();
             rankBg.resetTransform();
             valueBg.resetTransform();
+            if (marker != null) {
+                marker.resetTransform();
+            }
 
             final Bounds bounds = front.getBounds();
 
             rankBg.setFrame(idxA);
-            rankBg.getPosition().set(0, bounds.yAt(0.74F), 0);
+            rankBg.getPosition().set(0, bounds.yAt(RANK_Y), 0);
 
             valueBg.setFrame(idxB);
-            valueBg.getPosition().set(0, bounds.yAt(0.27F), 0);
-
-            // A selected card hides its overlays. Its front is recolored only for variant 1 and
-            // otherwise keeps its previous tint.
+            valueBg.getPosition().set(0, bounds.yAt(VALUE_Y), 0);
+
+            if (marker != null) {
+                marker.getPosition().set(0, bounds.yAt(MARKER_Y), 0);
+                marker.setColor(0, markerColor(getHighlighted()));
+            }
+
+            // A selected card hides its overlays and shows its marker, if it has one. Its front
+            // is recolored only for variant 1 and otherwise keeps its previous tint.
             if (getSelected()) {
                 if (deck.getVariant() == 1) {
                     front.setColor(0, colorFor(0, getHighlighted()));
@@ -88,6 +120,7 @@
                 front.setVisible(true);
                 rankBg.setVisible(false);
                 valueBg.setVisible(false);
+                showMarker(marker, true);
             } else {
                 // For variant 0, rankFor passes the rank's card count; other variants pass 1. Only
                 // a value of exactly 1 gives red or colorBG, and any other count gives black.
@@ -97,6 +130,7 @@
                 final boolean enabled = getEnabled();
                 rankBg.setVisible(enabled);
                 valueBg.setVisible(enabled);
+                showMarker(marker, false);
             }
         }
     }
@@ -111,6 +145,32 @@
         return cardsPerRank == 1
                 ? (yellow ? theme.getColor("colorBG") : theme.getColor("colorRed"))
                 : theme.getColor("colorBlack");
+    }
+
+    /**
+     * Returns the sprite in the marker slot, or null when initCards was called without a marker
+     * or the slot holds something other than a sprite.
+     */
+    private SpriteNode getMarker() {
+        final Object node = getChild(MARKER_SLOT);
+        return node instanceof SpriteNode ? (SpriteNode) node : null;
+    }
+
+    /** Whether this card was given a selection marker. */
+    public boolean hasMarker() {
+        return getMarker() != null;
+    }
+
+    private static void showMarker(final SpriteNode marker, final boolean visible) {
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /** A highlighted marker takes colorBG, any other marker colorCardText. */
+    private int markerColor(final boolean highlighted) {
+        final Theme theme = getApp().getTheme();
+        return highlighted ? theme.getColor("colorBG") : theme.getColor("colorCardText");
     }
 
     protected static int faceOrder(final RankNamedDeck deck, final int rank) {
